Building a checked-change listener today means passing a bare number and two untyped objects. If the objects are swapped or belong to another handler, nothing complains until someone toggles the button, and then the screen crashes with a ClassCastException. Callers need a way to ask for the listener of a given handler that accepts only the objects that handler works with, so mistakes surface at compile time. Existing construction must keep working exactly as it does.

The constructor takes an int and two values typed Object, and stores them without looking at them. The types that matter appear only later, in the casts inside onCheckedChanged. So the relation between a kind and its pair of types lives in the switch, while the place where a mistake is made, the construction call, knows nothing of it. The header comment already admits this: a mismatched pair is built without error and fails only on toggle.

Gift options show the problem well. Kind 3 casts target to GiftOptionViewHolder and state to ViewtagPackagingGiftOptionBinding. If a caller writes new CheckedChangeListener(3, binding, holder) with the two reversed, the object is created and can be attached to a button. The first toggle then throws ClassCastException on the cast of target. The swap is easy to make because the order is not uniform: kind 2 takes its Placeholder first and the adapter second, while kinds 3 and 4 take the view holder first.

I want one static method per handler, each declaring the two types its handler expects and passing the matching number to the constructor. With forGiftMessage(holder, binding) the result has kind 3, the holder as target and the binding as state, just as a correct constructor call gives now. With the arguments reversed, the call does not compile. The caller also no longer has to remember which number means which handler. Each method keeps the argument order of its handler, so reading it beside the switch is straightforward.

The other route would be to test the types in the constructor and throw there. That only moves the failure from the toggle to the binding of the row, still at run time, and it changes when existing code fails. It would also repeat the type table as instanceof tests beside the casts. Replacing the int with an enum would name the handlers but leave both objects untyped, and it would break anything that uses the public constructor, which other classes probably do. So the constructor stays public with the same signature and body, and gains only a comment pointing to the typed methods.

The tracking-category handler needs a decision, because it is reached through the default branch and has no number of its own. I use 5, the first value after the numbered cases; it falls to default and gets the same casts as any other unmatched value. That choice is worth a short comment, since someone adding a case 5 later would silently redirect this method. Null arguments behave as they do through the constructor: they are stored as given, and a cast of null succeeds, so whatever happens next is up to the handler.

The header comment has to change too, since its warning about mismatched pairs now applies only to listeners made through the constructor. A test should pin down, for each of the six methods, the resulting kind and that target and state are the very objects passed in, in that order. The tracking method deserves particular care there, with kind expected to be 5. The rejection of a wrong pair is the compiler's job and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Forwards a compound button's checked-state change to one of six static handlers, picked by the
  * kind fixed at construction. The button and the new checked value are passed through unchanged,
- * preceded by target and state, which each handler casts to its own types. A listener whose pair
- * of objects does not match the types for its kind is still built without error, and fails with
- * ClassCastException only when the button is toggled.
+ * preceded by target and state, which each handler casts to its own types. The static for...
+ * methods accept only the pair of types their handler needs. A listener built through the
+ * constructor from a pair that does not match the types for its kind is still built without
+ * error, and fails with ClassCastException only when the button is toggled.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final Object target;
     public final Object state;
 
+    /**
+     * Stores the pair without checking it against kind; prefer the static for... methods, which
+     * let the compiler check it.
+     */
     public CheckedChangeListener(final int kind, final Object factory, final Object options) {
         this.kind = kind;
         this.target = factory;
@@ -52,4 +57,29 @@
             default -> TrackingManageCategoryViewHolder.handleConsentToggle((TrackingManageCategoryViewHolder) this.target, (TrackingManageCategory)this.state, compoundButton, b);
         }
     }
+
+    public static CheckedChangeListener forAccountDefault(final AccountDefault item, final AccountDefaultViewHolder holder) {
+        return new CheckedChangeListener(0, item, holder);
+    }
+
+    public static CheckedChangeListener forAddressFormCheckbox(final AddressFormCheckboxViewHolder holder, final AddressFormCheckbox item) {
+        return new CheckedChangeListener(1, holder, item);
+    }
+
+    public static CheckedChangeListener forEmailPreference(final Placeholder placeholder, final EmailPreferencesAdapter adapter) {
+        return new CheckedChangeListener(2, placeholder, adapter);
+    }
+
+    public static CheckedChangeListener forGiftMessage(final GiftOptionViewHolder holder, final ViewtagPackagingGiftOptionBinding binding) {
+        return new CheckedChangeListener(3, holder, binding);
+    }
+
+    public static CheckedChangeListener forRegisterAndLoginConsent(final RegisterAndLoginConsentsViewHolder holder, final PreferredLanguage language) {
+        return new CheckedChangeListener(4, holder, language);
+    }
+
+    /** Uses kind 5, which has no case of its own and so reaches the default handler. */
+    public static CheckedChangeListener forTrackingCategory(final TrackingManageCategoryViewHolder holder, final TrackingManageCategory category) {
+        return new CheckedChangeListener(5, holder, category);
+    }
 }
